The success handler for the account flow detail request does everything inline. It reads nine bean fields into locals, formats the payment time, chooses the sign of the amount and fills eight text views, all nested in a switch inside a try. The network error hint is typed out twice. The "show loading, then request" pair appears in both the first load and reload(). The handler is hard to read and easy to get out of step. It should be split into clear parts that have one place each for the hint and for starting a load. What the screen shows must not change.

Today the status 1 branch of onSuccess holds the whole job of turning a KaoLaCoinDetailBean into screen content. It copies most getter results into locals such as type_name, id, status2 or dealopt, and most of the locals are used only once, a few lines further down. In the middle of that sequence it parses the payment time with Long.parseLong and formats it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It then picks a "+", "-" or no prefix for the amount from the flow direction, and only after that sets the remaining views and calls showNormalView. Anyone who wants to know how the amount is signed or how the time is formatted has to read past all of this, three levels deep inside the callback.

There is plain duplication around it as well. The hint text "网络打瞌睡了，稍后再试" is written once in the catch block and once in onFailure, so a change to the wording could easily touch only one of them. initView ends with showLoadingView followed by requestForMGuestList, and reload does exactly the same two calls after super.reload(). Both describe one action, starting a load, and they should not be kept in step by hand.

My plan is to move the view filling into a private bindDetail method that takes the bean. It gets two small helpers next to it. formatPaymentTime turns the millisecond text into the formatted date, and formatMoney returns the signed amount from the money and direction strings. The status 1 branch shrinks to the null check, a call to bindDetail, then showNormalView, with showEmptyView in the else as now. The hint becomes one private static final String that both failure paths use. A loadDetail method holds the showLoadingView and requestForMGuestList pair and is called from initView and from reload.

I considered moving the formatting into the bean class or into a shared utility. The bean lives in another package and other screens may use it. The sign convention and the date pattern belong to this screen's presentation, so keeping them private here is the narrower choice. I also thought about leaving the locals in place and only extracting the formatting. That would leave most of the noise in the callback, and the locals for the plain text fields add nothing because each of those values is read once.

Behaviour has to stay the same, and the error handling is the subtle part. bindDetail is called inside the existing try, so any exception it throws still reaches the catch and shows the reload view with the same hint. That covers a NumberFormatException from a payment time that is not a number, and a NullPointerException from a null flow direction in formatMoney, which still calls moneyTag.equals("1") first. I keep the order of the view updates: the deal time first, then the amount, then the plain text fields. A failure midway therefore leaves the same partial state as today, though the reload view hides it in any case. showNormalView stays after bindDetail in the callback, so the normal view still appears only once every field is filled.

The blank deal time case must also hold. The current code sets tv_dealtime only when CommonCheckUtil.isEmpty reports the payment time as non-empty. bindDetail keeps that same guard and skips the view otherwise. The only difference is that the getter is called once and the result is kept in a local, which matters only if getPaymentTime has side effects, and a plain bean getter almost certainly does not.

Two examples for formatMoney. With money "20" and direction "-1", the present branch sets tv_money to "-20", and formatMoney returns "-20", which goes to the same setText. With money "15" and direction "0", the present code falls to the else and shows "15", and formatMoney falls through its two checks and returns "15". A null money with direction "1" gives "+null" both before and after, because the concatenation is unchanged. A null money with any direction other than "1" or "-1" still passes null to setText, as the else branch does today.

For the payment time, the text "0" currently goes through Long.parseLong to a Date at the epoch and is formatted in the device time zone. formatPaymentTime builds the same SimpleDateFormat with the same pattern and formats the same Date, so the string in tv_dealtime is the same. A time such as "abc" still throws inside the try and still ends on the reload view.

The wiring changes slightly. initView now calls loadDetail instead of the two calls. Its comment says the request starts from initView and then runs only through reload(), and that is still true, so the comment stays. reload() keeps super.reload() first and then calls loadDetail. The inline comments about the money sign and the timestamp move onto the new helpers with the same examples, so that none of them ends up describing code that is gone. The case 0 branch, onStart, onFinish, getRequestParams and the request URL stay as they are, and no name another class could use changes, because everything added is private.

A test should pin down formatMoney for "1", "-1" and any other direction. It should also check that a bean with an empty payment time leaves tv_dealtime untouched. Finally it should check that a non-numeric payment time or a null flow direction still leads to the reload view with the shared hint text, and that onFailure shows the same text.

@@ -35,6 +35,11 @@
      */
     RequestParams requestParams;
 
+    /**
+     * Shown on the reload view when the request fails or the response cannot be shown.
+     */
+    private static final String NETWORK_ERROR_HINT = "网络打瞌睡了，稍后再试";
+
     private TextView tv_type;//交易类型
     private TextView tv_ID;//账单ID
     private TextView tv_status;//订单状态
@@ -74,10 +79,9 @@
         tv_dealopt= (TextView) findViewById(R.id.tv_dealopt);
         tv_dealtime= (TextView) findViewById(R.id.tv_dealtime);
 
-        showLoadingView();
         // The request starts from initView, so it runs once per creation and then only through
         // reload().
-        requestForMGuestList();
+        loadDetail();
 
     }
 
@@ -111,58 +115,9 @@
                             KaoLaCoinDetailBean beanDetails = CommonFastjsonUtil.strToBean(dataStr, KaoLaCoinDetailBean.class);
 
                             if (beanDetails != null) {
-
-                                String type_name = beanDetails.getBussinessType();
-
-                                String id = beanDetails.getAccountFlowId();
-
-                                String status2 = beanDetails.getOrderStatus();
-
-                                String projectName = beanDetails.getTradeProject();
-
-                                String customer = beanDetails.getOrderUserName();
-
-                                String dealopt = beanDetails.getTradeAccountName();
-
-                                // The payment time arrives as epoch milliseconds in text and is
-                                // formatted in the device time zone; text that is not a number
-                                // makes parseLong throw, which leads to the reload view.
-                                if (!CommonCheckUtil.isEmpty(beanDetails.getPaymentTime())) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    long lt = Long.parseLong(beanDetails.getPaymentTime());
-                                    Date date = new Date(lt);
-                                    String res = sdf.format(date);
-                                    tv_dealtime.setText(res);
-                                }
-
-                                String money = beanDetails.getFlowMoney();
-
-                                String moneyTag = beanDetails.getFlowDirection();
-
-                                // Flow direction "1" adds a plus sign and "-1" a minus sign, so
-                                // money "20" with direction "-1" shows "-20"; any other direction
-                                // shows the amount as it came.
-                                if (moneyTag.equals("1")) {
-                                    tv_money.setText("+" + money);
-                                } else if (moneyTag.equals("-1")) {
-                                    tv_money.setText("-" + money);
-                                } else {
-                                    tv_money.setText(money);
-                                }
-
-                                tv_type.setText(type_name);
-                                tv_ID.setText(id);
-                                tv_status.setText(status2);
-
-                                tv_projectName.setText(projectName);
-
-                                tv_customer.setText(customer);
-
-                                tv_dealopt.setText(dealopt);
-
+                                bindDetail(beanDetails);
                                 // The normal view is shown only after every field has been filled.
                                 showNormalView();
-
                             } else {
                                 showEmptyView();
                             }
@@ -173,14 +128,14 @@
                     // Any exception from the JSON, the timestamp or the bean fields ends here and
                     // replaces the screen with the reload view.
                     e.printStackTrace();
-                    showReloadView("网络打瞌睡了，稍后再试");
+                    showReloadView(NETWORK_ERROR_HINT);
                 }
             }
 
             @Override
             public void onFailure(String responseString) {
                 super.onFailure(responseString);
-                showReloadView("网络打瞌睡了，稍后再试");
+                showReloadView(NETWORK_ERROR_HINT);
 
             }
 
@@ -202,11 +157,56 @@
         return params;
     }
 
+    /**
+     * Fills the views from one detail bean. Any exception thrown here reaches the caller, which
+     * switches to the reload view.
+     */
+    private void bindDetail(KaoLaCoinDetailBean beanDetails) {
+        // The payment time stays blank when the bean has none.
+        String paymentTime = beanDetails.getPaymentTime();
+        if (!CommonCheckUtil.isEmpty(paymentTime)) {
+            tv_dealtime.setText(formatPaymentTime(paymentTime));
+        }
+        tv_money.setText(formatMoney(beanDetails.getFlowMoney(), beanDetails.getFlowDirection()));
+        tv_type.setText(beanDetails.getBussinessType());
+        tv_ID.setText(beanDetails.getAccountFlowId());
+        tv_status.setText(beanDetails.getOrderStatus());
+        tv_projectName.setText(beanDetails.getTradeProject());
+        tv_customer.setText(beanDetails.getOrderUserName());
+        tv_dealopt.setText(beanDetails.getTradeAccountName());
+    }
+
+    /**
+     * The payment time arrives as epoch milliseconds in text and is formatted in the device time
+     * zone; text that is not a number makes parseLong throw.
+     */
+    private String formatPaymentTime(String paymentTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(Long.parseLong(paymentTime)));
+    }
+
+    /**
+     * Flow direction "1" adds a plus sign and "-1" a minus sign, so money "20" with direction
+     * "-1" gives "-20"; any other direction gives the amount as it came.
+     */
+    private String formatMoney(String money, String moneyTag) {
+        if (moneyTag.equals("1")) {
+            return "+" + money;
+        } else if (moneyTag.equals("-1")) {
+            return "-" + money;
+        }
+        return money;
+    }
+
+    private void loadDetail() {
+        showLoadingView();
+        requestForMGuestList();
+    }
+
     @Override
     public void reload() {
         super.reload();
-        showLoadingView();
-        requestForMGuestList();
+        loadDetail();
     }
 
 }
